When the full version of a remote image cannot be downloaded in the image preview, the user only sees the progress bar vanish and the retry button appear. The reason is worked out and then thrown away, so a missing file looks the same as a lost connection. Please tell the user why the download failed, including the HTTP status code when the server answered with an error. Show the reason only for the image on screen. If another image failed, show its reason when the user pages to it, once per failure. A new or successful load should discard an outdated reason.

The final step of a failed download is the onResult lambda in showImagePreview. Its type is (Boolean, String?) -> Unit, so it is handed a message, but the lambda names that argument with an underscore and never reads it. All it does is hide the progress bar and set the retry button to visible when isSuccess is false. The reason exists right up to the last moment and is then dropped.

That matters because the user's next step depends on the cause. Tapping retry makes sense after a dropped connection and is pointless when the server says the file is gone. Today both look identical: a thumbnail with a retry button over it.

The simplest answer is a toast straight from onResult. The pager makes that misleading, though. Each page with a remote image starts its own download, and the download can outlive the moment the page is on screen. If I open image A, its download stalls, and I move on to image B, a toast about A would appear over B and read as if B had failed. So a failure has to be tied to its image and reported only when that image is the current page.

I therefore keep the reasons in a small map keyed by image path, the same key rotationMap uses. On failure onResult stores the reason and then asks a helper to report whatever belongs to the page on screen. The helper looks up the path at the pager's current position, removes the entry and shows it. The page callback calls the same helper on every page selection, so a reason that arrived while its page was off screen comes out when the user gets there. Because reading removes the entry, each failure is announced once and paging back and forth does not repeat it.

Take A and B again, with A failing on a 404 while B is displayed. Under the present lines A's progress bar is hidden, its retry button becomes visible and the user is told nothing else, then or later. With the new lines the entry for A is stored, the helper looks for B's path, finds nothing and stays silent. When the user pages back, the callback runs the helper, it finds A's entry and shows it. If A is still on screen when it fails, the store and the toast happen in the same call.

The text itself needs some care now that people will read it. The error branch builds "Failed: " followed by response.message. HTTP/2 carries no reason phrase, so a 404 over such a connection yields just "Failed: ", which tells nobody anything. I put response.code in front of the phrase and trim the result. That 404 then reads "Failed: 404", and a 503 with a phrase reads "Failed: 503 Service Unavailable". The same string probably also reaches a log line, which simply gains the status. Exceptions keep their own message, or "Unknown error" when they have none. The callback's message type is nullable, so I fall back to the something_went_wrong string rather than assume a value.

Outdated reasons are the main edge case. A page can be loaded again for the same image, by a retry or by a rebind after a rotation, and an old reason must not surface over a load that is still running or has already worked. So starting a remote load removes any entry for that path first, and a successful result removes it too. If paging back causes a rebind, the old reason is dropped in favour of the fresh attempt, which reports its own outcome.

For the success half to hold, every success has to pass through onResult. The path where Glide delivers the file does not: it sets both visibilities to GONE by itself. Calling onResult(true, null) there has exactly the same effect on the two views, since the lambda hides the progress bar and hides the retry button on success, and it also clears the entry. After that downloadImageWithRetry has no use for progressBar and retryButton, so both parameters go. It is private, and its call in showImagePreview changes along with it.

I considered leaving that path alone and passing the image path down so it could clear the map directly. That would give the function one more argument and keep two versions of the same final step, which is how such things drift apart. A single final step is smaller and easier to trust.

On threading, the map is an ordinary mutable map and must stay on the main thread. The Glide success path calls onResult inside withContext(Dispatchers.Main), and the fallback request also has to report on the main thread, because onResult already touches views. The removal at the start sits before the IO launch, next to code that works on views directly, and the page callback is a main-thread callback as well. No locking is needed.

Teardown has one subtle spot. onDestroyView empties imagesItemList, and a late result could still arrive around that time. The helper uses getOrNull on the list, so an empty list gives no path and it returns without showing anything. I also clear the new map beside rotationMap, so no reason carries over into a later view. The pager adapter calls showImagePreview, and I leave that function's parameters as they are, so it keeps working. What it will notice is that a failed remote load can now raise a toast. Images without a thumbnail path are loaded as local files and never reach onResult, so they stay silent.

A test should pin down four things: a failure on the current page shows its reason once; a failure on another page shows nothing until that page is selected, and nothing on a second visit; a new or successful load for the same path discards a stored reason; and an error response with an empty phrase yields "Failed: 404" with no trailing space. The first three need a fragment with at least two remote images and a server whose answers can be held back.

@@ -5,7 +5,8 @@
  * buttons to the pager. Rotating an image writes its new angle into rotationMap and asks the
  * adapter to redraw that page. showImagePreview fills a PhotoView: a local path loads at once,
  * while a remote item shows its thumbnail and then downloads the full image on an IO coroutine,
- * with a direct OkHttp request as fallback.
+ * with a direct OkHttp request as fallback. If both fail, the reason is shown as a toast once the
+ * page of that image is on screen.
  */
 package com.dravibex.fiverse.surveyor.presentation.imagePreview
 
@@ -50,6 +51,12 @@
      * object goes to the adapter, so writes made here are seen when a page is rebound.
      */
     private val rotationMap = mutableMapOf<String, Float>() // Stores rotation per image path
+    /**
+     * Keyed by image path, with the reason why the full image could not be downloaded. An entry
+     * stays until its page is on screen and the reason has been shown, or until the image is
+     * loaded again. Only touched on the main thread.
+     */
+    private val loadFailures = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +138,8 @@
                     if (imagesItemList.size > 1) {
                         updateCounter(position)
                     }
+                    // A download that failed while its page was off screen is reported on arrival
+                    showPendingLoadFailure()
                 }
             })
 
@@ -202,20 +211,28 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(photoView)
+            // A new load makes the reason of an earlier failure of this image outdated.
+            loadFailures.remove(imageItem.path)
             lifecycleScope.launch(Dispatchers.IO) {
                 val context = requireContext()
-                // Shared final step: hides the progress bar and shows the retry button only on
-                // failure. The message argument is ignored.
-                val onResult: (Boolean, String?) -> Unit = { isSuccess, _ ->
+                // Shared final step, called on the main thread: hides the progress bar and shows
+                // the retry button only on failure. The reason of a failure is stored per image,
+                // because the user may have paged on to another image in the meantime.
+                val onResult: (Boolean, String?) -> Unit = { isSuccess, message ->
                     progressBar.visibility = View.GONE
                     retryButton.visibility = if (isSuccess) View.GONE else View.VISIBLE
+                    if (isSuccess) {
+                        loadFailures.remove(imageItem.path)
+                    } else {
+                        loadFailures[imageItem.path] =
+                            message ?: getString(R.string.something_went_wrong)
+                        showPendingLoadFailure()
+                    }
                 }
                 downloadImageWithRetry(
                     context,
                     imageUrl,
                     photoView,
-                    progressBar,
-                    retryButton,
                     client,
                     startTime,
                     onResult
@@ -228,8 +245,6 @@
         context: Context,
         imageUrl: String,
         imageView: ImageView,
-        progressBar: ProgressBar,
-        retryButton: ImageView,
         client: OkHttpClient,
         startTime: Long,
         onResult: (Boolean, String?) -> Unit
@@ -250,12 +265,11 @@
                     val fileSizeMb = file.length() / 1024.0 / 1024.0
                     val downloadTime = System.currentTimeMillis() - startTime
                     Timber.e("downloadAndSaveImage file size: $fileSizeMb MB, file download time: $downloadTime")
-                    // Views may only be touched on the main thread. This path sets the
-                    // visibilities directly instead of calling onResult.
+                    // Views may only be touched on the main thread. onResult hides the progress
+                    // bar and the retry button and drops a stored failure of this image.
                     withContext(Dispatchers.Main) {
                         Glide.with(context).load(file).into(imageView)
-                        progressBar.visibility = View.GONE
-                        retryButton.visibility = View.GONE
+                        onResult(true, null)
                     }
                 } else {
                     // If no cached file is produced, fall back to a direct request, which reports
@@ -301,7 +315,9 @@
                         image = response.body?.bytes()
                         Pair(true, null)
                     } else {
-                        Pair(false, "Failed: ${response.message}")
+                        // HTTP/2 responses carry no reason phrase, so the status code is included
+                        // and the space before an empty phrase is trimmed.
+                        Pair(false, "Failed: ${response.code} ${response.message}".trim())
                     }
                 }
             } catch (e: Exception) {
@@ -353,12 +369,22 @@
             getString(R.string.image_counter, position + 1, imagesItemList.size)
     }
 
+    // Function to show why the image on screen failed to load, once per failure
+    private fun showPendingLoadFailure() {
+        // The list is empty after onDestroyView, so a late result finds no path and shows nothing.
+        val currentPath = imagesItemList.getOrNull(binding.viewPager.currentItem)?.path ?: return
+        // Removing the entry keeps the message from coming back each time the page is revisited.
+        val message = loadFailures.remove(currentPath) ?: return
+        showFragmentToastMessage(message, false)
+    }
+
     override fun onDestroyView() {
-        // Stops Glide requests tied to the pager before the list, the rotations and the adapter
-        // are dropped.
+        // Stops Glide requests tied to the pager before the list, the rotations, the stored
+        // failures and the adapter are dropped.
         Glide.with(requireActivity())
             .clear(binding.viewPager)
         rotationMap.clear()
+        loadFailures.clear()
         imagesItemList = emptyList()
         binding.viewPager.adapter = null
         binding.viewPager.unregisterOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
